On the change-password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing, so the user must close the keyboard and tap Save. Finishing that last field should submit the form exactly as the Save button does.

Today `initView` wires only three click listeners: the back image, the save button and the forget-password link. The only way to reach `updateLoginPwd` is the button. `pwdConfirm` is the last of the three inputs, and nothing listens for its editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only dismisses or ignores the keyboard, and the password is not submitted. On a small screen the raised keyboard can also hide the save button, which makes this more awkward.

The simplest fix is an editor-action listener on `pwdConfirm` that calls the existing `updateLoginPwd`, so the same `checkInput` rules, toasts, loading view and request apply. I am not duplicating validation or adding a second request path. I also set the field's IME option to Done in code, so the keyboard shows a Done key no matter how the layout declares the field. That field is probably a single-line password input, given how its text is read. A click listener or key listener on the root view would be clumsier and would not cover the soft keyboard's action key.

Edge cases matter here. Hardware Enter arrives as a down and an up event. I react only to `ACTION_DOWN` with `KEYCODE_ENTER` and return false for anything else, so one key press submits once. A null event, which soft keyboards often send with `IME_ACTION_DONE`, is guarded before any key code is read. Other action ids fall through with false, so default behaviour stays. Pressing Done repeatedly behaves like tapping Save repeatedly, which the loading view probably already guards. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers only start the activity with a plain intent, so they are unaffected.

Take old "abcdef" with new and confirmation both "abc123". Today, pressing Done in the confirmation field sends nothing. With the listener, it runs `checkInput`, which passes, then shows loading and calls `modifyPassword("abcdef", "abc123")`, as the button would. If the confirmation is "abc12", Done now shows the `text_pwd_valid_format` toast and sends nothing. A test should check that Done triggers the same request as Save, that a key-up Enter does not, and that a failing input never reaches the service.

@@ -6,7 +6,10 @@
 package com.raltevel.wishtree.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.raltevel.wishtree.R;
 import com.raltevel.wishtree.network.ApiClient;
@@ -50,6 +53,20 @@
             @Override
             public void onClick(View v) {
                 updateLoginPwd();
+            }
+        });
+        binding.pwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing input in the confirmation field submits the same way as the save button.
+        binding.pwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    updateLoginPwd();
+                    return true;
+                }
+                return false;
             }
         });
         binding.forgetPwd.setOnClickListener(new View.OnClickListener() {
